The app locks itself only when it comes back from the background after the "timeout" setting has passed. While one of its screens stays in front, it never locks, however long it sits untouched. A phone left on a desk with the screen kept on, or on a charger, shows the records to anyone who picks it up. The same timeout should also count idle time while the app is open: after that many seconds with no touch or key press, it should lock or quit exactly as it does on return. A timeout of never should still mean never.

Today the locking rests entirely on `LockWatcher`, which is registered once per process on the `Application`. It counts started activities in `onActivityStarted` and `onActivityStopped`. When the last one stops, it writes "background_time" into the default preferences. When a screen starts again from zero, it compares the elapsed time with the "timeout" setting, which is in seconds, is negative for never, and defaults to 60. If the limit is exceeded and a password is set, it either broadcasts `QUIT_ACTION` (when "timeout_behaviour" is 1) or starts `BiometricPwdActivity` with "whyamilaunched" set to 2.

Nothing in that path ever fires while a screen stays started. `onActivityResumed` and `onActivityPaused` are empty, and the activity itself does not track user input. So the timeout measures only absence from the app, not inactivity in it. Usually the device turning its screen off stops the activity and the background clock starts. But whenever the display stays on, for example with a long device screen timeout, while charging, or on a tablet, the unlocked list of records stays on screen indefinitely. For an app whose whole point is a password lock, that is a real gap.

I want the same setting to govern both cases. While one of the app's own screens is resumed, a timer of "timeout" seconds runs. Every touch, key press or trackball event restarts it. When it runs out, the screen locks in exactly the way a late return does. Reusing the setting means there is nothing new to configure, and the existing choice between asking again and closing the app applies unchanged.

The first step is to pull the "lock or quit" branch out of `onActivityStarted` into a `lock(Activity)` method on `LockWatcher`, so both triggers share it. It reads "timeout_behaviour" from the preferences itself and either sends `QUIT_ACTION` or starts the password screen with reason 2. `onActivityStarted` keeps its own conditions exactly as they are: `startedCount == 0`, not a lock screen, `backgroundTime > 0`, `timeout >= 0`, `away > timeout * 1000`, and `isPasswordSet()`. It just calls `lock(activity)` inside them. The return path therefore behaves exactly as before.

For the timer I use a `Handler` on the main looper, held by the watcher, with one `Runnable` that is removed and posted again. Lifecycle callbacks, `onUserInteraction` and handler messages all run on the main thread, so the watcher's fields need no synchronisation. The watcher also remembers the resumed screen it is watching (`idleActivity`) and the timeout read when that screen resumed (`idleTimeout`). In `onActivityResumed`, a screen qualifies if it is a `BaseActivity` and not a lock screen. The watcher then records it, reads "timeout" with the same default of 60, and schedules the timer. In `onActivityPaused`, if the paused screen is the one being watched, it cancels the pending runnable and clears the reference. That also means the watcher never holds a paused or destroyed activity.

User input comes from `BaseActivity.onUserInteraction`. The framework calls it for touch, key and trackball events dispatched to the activity, before they reach its views. The override calls super and then tells the static `lockWatcher` that the user is active on this screen. The watcher restarts the timer only when that screen is the one it is watching, which ignores stray calls from anything not in front. Removing and re-posting a runnable on each event is cheap, and the timeout is read once per resume rather than per touch.

I restrict the idle timer to `BaseActivity` subclasses on purpose. The watcher sees every activity of the application, including screens such as `NewSettingsActivity`, which registers its own quit receiver rather than extending this class. Those screens never call `onUserInteraction` through this override, so a timer on them would fire while the user is actively working there. Leaving them untimed is the safe side; they are still covered by the return check as before.

A timeout of 0 needs care. For the return check, 0 means "lock on every return that takes any time at all" (`away > 0`), which is sensible. For idle time, 0 would post the lock with no delay on every resume. The user unlocks, the screen resumes, and it locks again at once, a loop that makes the app unusable. So the timer is only posted when `idleTimeout > 0`. A negative timeout means never, as before, and 0 keeps its meaning of locking on every return without an idle timer. I will say this in the class comment so nobody "fixes" the strict comparison later.

When the runnable fires, it takes the watched activity and checks that it is not finishing and that `isPasswordSet()` holds. Only then does it call `lock`. That last check keeps the current behaviour of locking anyway when the database or its user info is not loaded yet, since the lock screen lets the user straight through when no password is set. In the foreground the database is probably loaded, because `BaseActivity.onCreate` opens it for every non-lock screen. If no password is set, nothing happens and nothing is rescheduled until the next interaction, which is harmless.

The interactions with the rest of the watcher follow from the lifecycle order. Starting the lock screen pauses the watched activity, and that cancels the timer. The lock screen itself resumes but passes the `isLockScreen` test, so it gets no timer. When it finishes after unlocking, the underlying screen resumes and gets a fresh full timeout. The lock screen starts while `startedCount` is already above zero, so `onActivityStarted` does not add a second lock on top. With the quit behaviour, the broadcast finishes every `BaseActivity` through its `QuitReceiver`; they pause and the timer is cleared. A rotation pauses and resumes, which simply restarts the timer, just as the stopped and started pair is already ignored for the background time.

One limitation is worth noting. Touches inside a dialog window go to the dialog, not to the activity's `onUserInteraction`. A user working in a long dialog could therefore be locked after the timeout even while typing. With the default of 60 seconds this is unlikely to matter. A dialog that needs it can be handled later. I am not widening the change for it.

Two examples with the default timeout of 60. Suppose the user opens the records list, touches it once, and leaves the phone on with the display held awake for five minutes. Today nothing stops, no background time is written, and the list stays readable for the whole five minutes. Afterwards, 60 seconds after the last touch the runnable fires and `BiometricPwdActivity` starts with reason 2, or the app closes if "timeout_behaviour" is 1. With "timeout" at -1, today and afterwards alike nothing ever locks, because `idleTimeout > 0` is false and the return check needs `timeout >= 0`. With "timeout" at 0, a return after any absence still locks as before, and no idle timer runs.

A test should pin down the following. A resumed `BaseActivity` with timeout 60 locks after 60 seconds of no interaction but not at 59 if a touch at 30 seconds restarted the timer. Pausing cancels the pending lock. Lock screens and non-`BaseActivity` screens never schedule one. Timeouts of 0 and -1 schedule nothing. The return path still locks after a long absence and still clears "background_time". Finally, the class comment of `BaseActivity` and of `LockWatcher` must describe the idle timer, because both currently say the lock happens only on return.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,8 @@
  * Base of the app's screens. Every screen finishes on the "com.dv.pvlite.QUIT" broadcast, and
  * when the app comes back after more than the "timeout" setting (seconds, negative for never,
  * 60 when unset) the lock screen is shown over it with launch reason 2 (unlock, then return).
+ * The same happens when one of these screens stays in front for that long without a touch or
+ * key press.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -86,6 +90,14 @@
       super.onDestroy();
    }
 
+   @Override
+   public void onUserInteraction() {
+      super.onUserInteraction();
+      // Any touch or key press restarts the idle time of the screen in front.
+      if (lockWatcher != null)
+         lockWatcher.userActive(this);
+   }
+
    public static class QuitReceiver extends BroadcastReceiver {
 
       final Activity activity;
@@ -103,12 +115,28 @@
    /**
     * Counts the app's started screens. When the last one stops the time is saved ("background_time",
     * kept in the preferences so it outlives the process); when a screen starts again after more
-    * than the timeout, the lock screen is started over it.
+    * than the timeout, the lock screen is started over it. While one of the app's own screens is
+    * resumed, a timer of the same length runs from the last touch or key press and locks the same
+    * way when it runs out (not for a timeout of 0, which would lock at once on every return).
     */
    static class LockWatcher implements Application.ActivityLifecycleCallbacks {
 
       final Application application;
+      final Handler handler = new Handler(Looper.getMainLooper());
       int startedCount = 0;
+      // The resumed screen whose idle time is measured, and its timeout in seconds.
+      Activity idleActivity;
+      long idleTimeout = -1;
+
+      final Runnable idleLock = new Runnable() {
+         @Override
+         public void run() {
+            Activity activity = idleActivity;
+            if (activity != null && !activity.isFinishing() && isPasswordSet()) {
+               lock(activity);
+            }
+         }
+      };
 
       LockWatcher(Application application) {
          this.application = application;
@@ -134,18 +162,42 @@
             // Each return clears the time, so a later rotation is not measured against it.
             prefs.edit().putLong("background_time", 0).apply();
             if (backgroundTime > 0 && timeout >= 0 && away > timeout * 1000 && isPasswordSet()) {
-               if (prefs.getInt("timeout_behaviour", 0) == 1) {
-                  // The behaviour chosen in SettingsActivity: close the app instead of asking.
-                  activity.sendBroadcast(new Intent(QUIT_ACTION));
-               }
-               else {
-                  Intent intent = new Intent(activity, BiometricPwdActivity.class);
-                  intent.putExtra("whyamilaunched", 2);
-                  activity.startActivity(intent);
-               }
+               lock(activity);
             }
          }
          startedCount++;
+      }
+
+      /**
+       * Asks for the password again over the given screen, or closes the app when the
+       * "timeout_behaviour" setting says so.
+       */
+      void lock(Activity activity) {
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+         if (prefs.getInt("timeout_behaviour", 0) == 1) {
+            // The behaviour chosen in SettingsActivity: close the app instead of asking.
+            activity.sendBroadcast(new Intent(QUIT_ACTION));
+         }
+         else {
+            Intent intent = new Intent(activity, BiometricPwdActivity.class);
+            intent.putExtra("whyamilaunched", 2);
+            activity.startActivity(intent);
+         }
+      }
+
+      /**
+       * The user touched or pressed a key on the given screen: its idle time starts again.
+       */
+      void userActive(Activity activity) {
+         if (activity == idleActivity)
+            scheduleIdleLock();
+      }
+
+      private void scheduleIdleLock() {
+         handler.removeCallbacks(idleLock);
+         // A timeout of 0 would lock again as soon as the screen is back: no idle lock then.
+         if (idleActivity != null && idleTimeout > 0)
+            handler.postDelayed(idleLock, idleTimeout * 1000);
       }
 
       @Override
@@ -165,10 +217,20 @@
 
       @Override
       public void onActivityResumed(Activity activity) {
+         // Only the app's own screens report touches, so only they are timed.
+         if (activity instanceof BaseActivity && !isLockScreen(activity)) {
+            idleActivity = activity;
+            idleTimeout = PreferenceManager.getDefaultSharedPreferences(activity).getInt("timeout", 60);
+            scheduleIdleLock();
+         }
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
+         if (activity == idleActivity) {
+            handler.removeCallbacks(idleLock);
+            idleActivity = null;
+         }
       }
 
       @Override
